The only per-month price a product offers is worked out by dividing its price by 12, so it is right for yearly plans alone. A plan billed every week, month, three months or six months gets a figure far too low, although the product already carries its subscription period.

Please provide a per-month price string that follows the product's own subscription period, so that plans of different lengths can be compared fairly. If no usable period exists, as with a one-time purchase, it should report no monthly price. The existing annual-to-monthly string and the full price string must keep their present results.

The class offers one monthly figure, `getAnnualToMonthlyPriceString`. It takes `getPrice()`, divides it by the literal 12, rounds half up to cents and formats the result. The divisor never depends on anything, so the method is correct only when the price covers exactly one year. Its name says as much, so I do not call it broken, but it leaves every other plan length without a monthly price.

The missing information is already in the object. The constructor takes `subscriptionPeriod`, and `getSubscriptionPeriod` returns it as a raw string. Nothing in the price calculation reads it. A caller who wants to compare a quarterly plan with a yearly one has to interpret that string and repeat the rounding and currency handling outside the class.

Take a price of 29.99 US dollars with the period `P3M`, in a US locale. The present method computes 29.99 / 12, which is about 2.499, and returns $2.50. The customer really pays about 9.997 a month, so the useful answer is $10.00. A weekly plan at 1.99 is worse: the present calculation gives $0.17, while the yearly cost spread over twelve months is about $8.65.

I could make `getAnnualToMonthlyPriceString` itself read the period. I decide against that, because it is an override with a name that promises an annual price, and other code probably relies on it through `Product`. Changing its result for a monthly plan would be a silent change of meaning. A separate `getMonthlyPriceString` states the new behaviour clearly and leaves the old contract alone.

The new method is declared on this class and not on `Product`, so it is reachable only where the static type is `ProductModel`. `PlayBillingHelper` constructs a `ProductModel` directly, so the method can be called there without a cast. The constructor keeps its parameters and their order, so that construction compiles as it does today. Lifting the method into the base class can follow if other product types need it.

The period is an ISO 8601 duration such as `P1W`, `P1M` or `P1Y`, which is the form Google Play uses for subscriptions. I match it with a small regular expression that accepts optional years, months, weeks and days in that order. `java.time.Period` would parse the same text, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. A regular expression avoids that question and needs no import.

Years and months convert exactly: a year counts as 12 months. Weeks and days have no fixed share of a month, so I convert them through an average year, as days times 12 divided by 365. For `P1W` that gives about 0.230 months, and 1.99 divided by it is about 8.647, hence $8.65. Treating a month as four weeks would be simpler, but it would give $7.96 and understate what a weekly subscriber pays over a year.

Not every product has a period. `matchEntire` fails on text that is not a complete period, including an empty string, and the parser then returns null. A bare `P` or a `P0D` does match, but its total is zero months, and dividing by zero would produce an infinite price. I therefore accept only a total greater than zero and return null otherwise. `getMonthlyPriceString` passes that null on, because no answer is better than an invented price for a one-time purchase.

The regular expression leaves absent parts as empty strings in the destructured groups. `toFloatOrNull` turns those into null, and the fallback makes them zero, so `P1Y` yields 12 plus nothing. Using this conversion also means that a very long run of digits does not throw, as converting to `Int` would.

Floating-point behaviour needs some care, since the annual result has to stay the same. At present `getPrice() / 12` divides a `Float` by an `Int`, which is done in `Float`, and only the multiplication by 100.0 widens to `Double`. If I carried the number of months as a `Double`, the division would be done in another precision and a price near a half cent could round differently. So the months are a `Float`, and the annual method passes 12 as a `Float` to the shared calculation. For 119.99 the quotient is about 9.999, and the result is $10.00 both before and after.

The two existing string methods each create a currency format and swap its currency when the codes differ. The new method needs the same steps, and a third copy would invite drift, so I move them into one private helper. It still starts from the default locale's layout, and an unknown currency code still makes `Currency.getInstance` throw. The format is also still created before `getPrice()` is called, so the order of any failure does not change. `getPriceString` keeps its own rounding up to the next cent, because only the formatter is shared.

Some documentation has to follow. The comment on the annual method should say that it always assumes one year and point to the period-aware method. The class should state which form of period it expects, since the string now affects a calculation. The comment on `getSubscriptionPeriod` can give the format too, while the method goes on returning the raw string untouched.

Tests should fix the default locale to US and use USD. They should pin $10.00 for 29.99 with `P3M`, $8.65 for 1.99 with `P1W`, and equal strings from both monthly methods for 119.99 with `P1Y`. A `P1M` plan at 4.99 should give $4.99, and an empty period, `P0D` and arbitrary text should each give null. One more case should check that the annual method still returns $2.50 for the quarterly example, so that its fixed assumption of one year is deliberate and protected.

@@ -7,6 +7,12 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * Product as offered by the store.
+ *
+ * The subscription period is an ISO 8601 period such as P1W, P1M, P3M or P1Y. Any other text is
+ * treated as a product without a subscription period.
+ */
 class ProductModel(private val productId: String,
                    private val price: String,
                    val title: String,
@@ -19,22 +25,21 @@
     companion object {
         private const val ENVELOPE_PRICE = 0.99f
         private const val PLAY_STORE_PRICE_PER_MICROUNIT = 1000000L
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_YEAR = 365
+        private const val DAYS_PER_WEEK = 7
+
+        // Years, months, weeks and days, each optional but in this order, e.g. P1Y or P1M15D.
+        private val SUBSCRIPTION_PERIOD_FORMAT =
+                "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?".toRegex()
     }
 
     /**
-     * Monthly price string derived from the annual price.
+     * Monthly price string derived from the annual price. Always assumes that the price covers one
+     * year; [getMonthlyPriceString] follows the subscription period instead.
      */
     override fun getAnnualToMonthlyPriceString(): String {
-        val nf = NumberFormat.getCurrencyInstance()
-        // Keeps the default locale's layout but shows the product's currency; an unknown code
-        // makes Currency.getInstance throw.
-        if (nf.currency.currencyCode != getPriceCurrencyCode()) {
-            nf.currency = Currency.getInstance(getPriceCurrencyCode())
-        }
-
-        // Rounds half up to cents, e.g. 119.99 / 12 = 9.999, times 100 is 999.9, rounded to 1000,
-        // giving 10.00.
-        return nf.format(MathUtils.roundHalfUp(getPrice() / 12 * 100.0) / 100.0)
+        return formatMonthlyPrice(MONTHS_PER_YEAR.toFloat())
     }
 
     /**
@@ -43,6 +48,15 @@
     override fun getCurrency(): Currency {
         // Always US dollars, whatever price_currency_code holds.
         return (NumberFormat.getCurrencyInstance(Locale.US)).currency
+    }
+
+    /**
+     * Monthly price string derived from the price and the subscription period, e.g. 29.99 for P3M
+     * gives 10.00. Null if the product has no usable subscription period.
+     */
+    fun getMonthlyPriceString(): String? {
+        val months = parseSubscriptionMonths() ?: return null
+        return formatMonthlyPrice(months)
     }
 
     /**
@@ -90,13 +104,8 @@
      * String representation of the price.
      */
     override fun getPriceString(): String {
-        val nf = NumberFormat.getCurrencyInstance()
-        if (nf.currency.currencyCode != getPriceCurrencyCode()) {
-            nf.currency = Currency.getInstance(getPriceCurrencyCode())
-        }
-
-        // Rounds up to the next cent, unlike the half-up monthly price, e.g. 9.991 becomes 10.00.
-        return nf.format(MathUtils.roundUp(getPrice() * 100.0) / 100.0)
+        // Rounds up to the next cent, unlike the half-up monthly prices, e.g. 9.991 becomes 10.00.
+        return createCurrencyFormat().format(MathUtils.roundUp(getPrice() * 100.0) / 100.0)
     }
 
     override fun getProductDescription(): String {
@@ -119,9 +128,47 @@
     }
 
     /**
-     * Subscription Period
+     * Subscription Period, as the unparsed ISO 8601 text, e.g. P1M
      */
     override fun getSubscriptionPeriod(): String {
         return subscriptionPeriod
     }
+
+    /**
+     * Length of the subscription period in months, or null if it is unreadable or has no length.
+     */
+    private fun parseSubscriptionMonths(): Float? {
+        val match = SUBSCRIPTION_PERIOD_FORMAT.matchEntire(subscriptionPeriod) ?: return null
+        // Parts that are absent from the period come back empty and count as 0.
+        val (years, months, weeks, days) = match.destructured
+        val fullMonths = (years.toFloatOrNull() ?: 0f) * MONTHS_PER_YEAR +
+                (months.toFloatOrNull() ?: 0f)
+        val extraDays = (weeks.toFloatOrNull() ?: 0f) * DAYS_PER_WEEK +
+                (days.toFloatOrNull() ?: 0f)
+
+        // Days have no fixed share of a month, so they are spread over an average year,
+        // e.g. P1W is 7 * 12 / 365 = 0.23 months.
+        val total = fullMonths + extraDays * MONTHS_PER_YEAR / DAYS_PER_YEAR
+        return if (total > 0f) total else null
+    }
+
+    /**
+     * Formats the price per month when the whole price covers the given number of months.
+     */
+    private fun formatMonthlyPrice(months: Float): String {
+        // Rounds half up to cents, e.g. 119.99 / 12 = 9.999, times 100 is 999.9, rounded to 1000,
+        // giving 10.00.
+        return createCurrencyFormat()
+                .format(MathUtils.roundHalfUp(getPrice() / months * 100.0) / 100.0)
+    }
+
+    private fun createCurrencyFormat(): NumberFormat {
+        val nf = NumberFormat.getCurrencyInstance()
+        // Keeps the default locale's layout but shows the product's currency; an unknown code
+        // makes Currency.getInstance throw.
+        if (nf.currency.currencyCode != getPriceCurrencyCode()) {
+            nf.currency = Currency.getInstance(getPriceCurrencyCode())
+        }
+        return nf
+    }
 }
